The reward offer dialog gives the user no sign when a rewarded video is not ready yet. The watch button looks active, and tapping it silently does nothing. Worse, the dialog grants a coin, a diamond or the game-screen reward on every rewarded event it receives, even when it never started that video. A repeated event for one video also grants twice. The dialog should show that the video is still loading and keep the watch button inactive until one is ready. It should grant exactly once, and only for a video it started itself.

Today the watch button's touchUp only checks googleServices.hasVideoLoaded(). If a video is loaded, the dialog shows it and removes itself. If not, nothing happens at all. The button never looks disabled and the title keeps asking the user to watch. From the user's side, the tap is simply ignored. The comment there admits the dialog "stays open, so the user can tap again", but nothing tells the user when tapping again would help.

The grant side has a second problem. Both constructors call googleServices.setVideoEventListener(this), so the dialog is the callback target from the moment it exists, not from the moment a video starts. onRewardedEvent has no idea whether this dialog asked for anything. It tests isReward and isCoin, adds one to "coin" or "diamond", flushes, and calls gameScreen.rewardItem() for the generic case.

So suppose the user opens the dialog, closes it with either close button, and a rewarded event then arrives. The reward is still granted, because closing only removes the dialog from the stage and it stays registered. The same holds if the services deliver the rewarded event twice for one video: each delivery adds another unit.

Take a stored coin count of 5 and a dialog built with isCoin true. With the present lines, one tap on watch and one rewarded event give 6. A second event for the same video gives 7. An event after the user merely closed the dialog also gives 6. With the new lines, the tap sets rewardPending. The first event clears it and gives 6. A second event finds nothing pending and leaves 6. An event after closing without watching leaves the count at 5.

For the pending reward I keep a plain boolean, rewardPending. The watch handler sets it right before showRewardedVideoAd(). onRewardedEvent returns early unless it is set, and clears it before granting. The existing short-circuit in the grant condition stays as it is. For the generic dialog isReward is true, so !isReward is false and the null isCoin is never unboxed. Its comment remains accurate.

I considered clearing the pending flag in onRewardedVideoAdClosedEvent, so that a skipped video could never be rewarded afterwards. I decided against it because the order of the rewarded and closed callbacks depends on the ad SDK. If the closed event arrives first, clearing there would throw away a reward the user earned. Leaving the flag set until a reward actually arrives is the safer choice. A stale flag only matters if this dialog is still the registered listener, and it can only grant once.

For the loading state I add refreshVideoState(). It asks hasVideoLoaded(), disables textButton1 when nothing is loaded, and switches the title label between the offer wording and a waiting text. The offer wording is not fixed: the second constructor replaces the coin title with the crystal title when isCoin is false. So initialize captures the label's current text into offerTitle after both constructors have finished choosing it, and calls refreshVideoState() once. A dialog opened while a video is ready looks exactly as it does now. One opened without a video shows the waiting title and an inactive watch button.

The title label only changes when the text actually differs, which I check with textEquals. That way the periodic refresh does not invalidate the layout every half second.

Scene2d's disabled flag only affects ClickListener-based behaviour and the button's drawn style. The watch button uses a raw InputListener, and its touchDown returns true regardless, so touchUp still fires on a disabled button. The handler therefore checks textButton1.isDisabled() explicitly before starting a video. When it cannot start one, it calls refreshVideoState() instead. That also covers the case where the button was enabled but the video was used up in the meantime: the dialog falls back to the waiting state rather than doing nothing.

The services already deliver onRewardedVideoAdLoadedEvent, which today is empty. It is the natural trigger to leave the waiting state. That callback probably comes from the platform's ad thread, not libGDX's render thread, and scene2d actors should not be touched from there. So the event only posts refreshVideoState() through Gdx.app.postRunnable, which needs the Gdx import.

The load event alone is not enough, though. setVideoEventListener keeps only the last registered dialog, so an older dialog still on the stage would leave the button disabled forever. I therefore also override act. While textButton1 is disabled, a timer counts up, and every half second it calls refreshVideoState(), which resets the timer. act runs on the render thread, so the checks are safe. Once the button is enabled the polling stops, and a removed dialog is no longer acted at all. act also cannot run before initialize has created textButton1, since the dialog is only put on a stage after construction.

Some comments need mending. The class header says watching "only starts the video and removes the dialog" and that the grant uses the flags. It now also has to mention the waiting state, the pending mark and the ignored events. The watch handler's comment about tapping again is replaced with one that describes the recheck. The comment on remove still holds: the dialog stays registered for the callback after leaving the stage.

Caller behaviour mostly stays the same. ItemShopFish, ItemShopPlant and GameScreen construct the dialog exactly as before, and no constructor signature or field name changes. What they will notice is the disabled watch button and waiting title when no video is ready. A shop test that looks up RewardDialog instances on the stage will still find them. If such a test fires onRewardedEvent without first tapping watch, it will now see no grant. That difference is exactly what this change is for, so the test should tap watch first.

A test should pin down several things. With hasVideoLoaded false, the watch button is disabled and the title is the waiting text. After the services report a load and one act step past the interval, the button is enabled and the title is back to the coin or crystal wording. A rewarded event without a tap grants nothing. A tap followed by two rewarded events grants exactly one coin, diamond or rewardItem call.

@@ -2,12 +2,16 @@
  * Offers a rewarded video in a semi-transparent scene2d dialog with a watch button, a text close
  * button and a title-bar close button. Each constructor registers the dialog as the video listener
  * of the given services, then builds the layout in initialize, which also wires the three button
- * listeners. Watching only starts the video and removes the dialog. The grant arrives later in
- * onRewardedEvent, which uses the isReward and isCoin flags to add a coin or a diamond to the
- * shared game preferences, and for the generic reward also calls the game screen.
+ * listeners. While no video is loaded the watch button is disabled and the title says the video is
+ * still loading; the dialog rechecks on each load event and every half second while it is on the
+ * stage. Watching only starts the video, marks a reward as pending and removes the dialog. The
+ * grant arrives later in onRewardedEvent, which ignores events without a pending reward and
+ * otherwise uses the isReward and isCoin flags to add a coin or a diamond to the shared game
+ * preferences, and for the generic reward also calls the game screen.
  */
 package xyz.brivonia.pixelfishfarm.ru.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -35,6 +39,21 @@
      * diamond.
      */
     private Boolean isCoin;
+    /**
+     * Title shown while a video is ready; captured once the constructor has chosen the wording.
+     */
+    private String offerTitle;
+    /**
+     * Set when this dialog starts a video and cleared when the reward for it is granted, so a
+     * reward event that this dialog did not ask for grants nothing.
+     */
+    private boolean rewardPending = false;
+    /**
+     * Seconds since the last check of whether a video has finished loading.
+     */
+    private float videoCheckTimer = 0;
+    private static final float VIDEO_CHECK_INTERVAL = 0.5f;
+    private static final String WAITING_TITLE = "Видео загружается, подождите...";
 
     public RewardDialog(GameScreen gameScreen, GoogleServices googleServices) {
         super("Посмотреть видео за вознаграждение?", PixelFishFarmGame.skin);
@@ -87,6 +106,11 @@
         // Keeps the skin's tint and sets alpha to 0.7.
         setColor(getColor().r,getColor().g,getColor().b, 0.7f);
 
+        // The constructors have already chosen the wording, so it is the title to restore once a
+        // video is ready.
+        offerTitle = getTitleLabel().getText().toString();
+        refreshVideoState();
+
 
         closeButton();
         closeButton1();
@@ -105,13 +129,19 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
-                // The reward comes from onRewardedEvent once the video is watched.
-                // When no video is loaded the dialog stays open, so the user can tap again.
-                if (googleServices.hasVideoLoaded()) {
+                // The reward comes from onRewardedEvent once the video is watched, and only
+                // because rewardPending is set here.
+                // InputListener ignores the disabled flag, so a tap while waiting only rechecks.
+                if (!textButton1.isDisabled() && googleServices.hasVideoLoaded()) {
+                    rewardPending = true;
                     googleServices.showRewardedVideoAd();
                     // Calls remove on the outer dialog, which detaches it from the stage while it
                     // stays registered for the reward callback.
                     RewardDialog.super.remove();
+                } else {
+                    // The video is not ready or has been used up; the dialog stays open and shows
+                    // the waiting title until one loads.
+                    refreshVideoState();
                 }
             }
         });
@@ -150,13 +180,52 @@
     }
 
 
+    /**
+     * Enables the watch button and shows the offer when a video is loaded; otherwise disables the
+     * button and tells the user the video is still loading.
+     */
+    private void refreshVideoState() {
+        boolean loaded = googleServices.hasVideoLoaded();
+        textButton1.setDisabled(!loaded);
+        String title = loaded ? offerTitle : WAITING_TITLE;
+        if (!getTitleLabel().textEquals(title)) {
+            getTitleLabel().setText(title);
+        }
+        videoCheckTimer = 0;
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // Polls while waiting, because the load event only reaches the dialog registered last.
+        if (textButton1.isDisabled()) {
+            videoCheckTimer += delta;
+            if (videoCheckTimer >= VIDEO_CHECK_INTERVAL) {
+                refreshVideoState();
+            }
+        }
+    }
+
     @Override
     public void onRewardedVideoAdLoadedEvent() {
-
+        // The event probably arrives off the render thread, so the actors are updated on the next
+        // frame instead.
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                refreshVideoState();
+            }
+        });
     }
 
     @Override
     public void onRewardedEvent(String type, int numberOfRewards) {
+        // Only the video this dialog started may grant; an event without a pending request, or a
+        // second event for the same video, grants nothing.
+        if (!rewardPending) {
+            return;
+        }
+        rewardPending = false;
         // Short-circuit evaluation keeps the null isCoin of the generic case from being unboxed,
         // so that case goes to the diamond branch. With isCoin true, a stored coin count of 5
         // becomes 6.
